The goods strip in a post's detail page tells us only about clicks: tapping a row sends an event, but nothing says which goods the reader had in front of them. Without that, a click count has nothing to be compared with, and goods far along the strip look unpopular when they were probably never scrolled to.

Let the hosting screen learn when a goods row comes into the strip, along with its post and place in the list. Each goods item should be reported once while the same post is shown, and start afresh for another post. Screens that don't ask for this must see no difference.

The strip is a horizontal RecyclerView whose adapter holds one list object, and setData refills that list from the model and redraws everything. The only thing the view says about user behaviour is the click event. A goods item that is scrolled past, or never reached, leaves no trace at all. That is the gap: clicks are counted, but there is no count of showings to set them against.

The view itself is the right place to detect this. A host can pass a model in, but it has no simple way to know which rows the layout manager has placed, and it should not have to keep its own scroll bookkeeping for a child view. What the host does with the information is another matter. I don't want to assume an analytics call for showings exists, so I hand the fact to an optional listener and let the host decide whether to send, batch or ignore it.

For detection I can use either a scroll listener or the child attach callback that RecyclerView offers. A scroll listener needs a visible-range calculation, and it also needs separate handling for a data change that leaves the range the same. The attach callback covers those cases together: with a LinearLayoutManager a row is attached when it is laid out into the strip, whether through the first layout, a redraw or a scroll. Reporting at bind time would be worse, because RecyclerView may bind a row ahead of time that never gets shown.

The callback also fires whenever a row comes back after scrolling away, so I need a memory of what has been reported. I key it on the goods object by identity instead of on its position. Positions say nothing about whether the item behind them is still the same one after setData refills the list, and I would have to rely on how GoodsModel defines equality if I used an ordinary hash set. An identity set avoids both questions.

That memory has to belong to one post. The header view calls goodsView.setData(detailModel), and it probably does so more than once for the same post as the page is rebound. So setData empties the memory only when the incoming model is a different object from the stored one. The comparison has to happen before detailModel is overwritten, otherwise it would always find them equal. A refresh that delivers a new model object for the same post counts as a fresh showing, which I consider acceptable and describe in the comment on setData.

Take a post A with five goods, g0 to g4, on a screen where three rows fit. Today setData(A) lays out three rows and nobody hears about it; scrolling to g3 is equally silent. With a listener set, the first layout gives three calls: A with g0 at 0, g1 at 1 and g2 at 2. Scrolling until g3 enters gives one more, with position 3. Scrolling back to g0 gives none, because g0 is already in the set.

Calling setData(A) again with the same object and the same goods also gives no calls, although every row is redrawn. Calling setData(B) with two goods empties the set, and the next layout reports B with its goods at 0 and 1. If A itself comes back later, it starts over, since only the current post is remembered. Keeping a history of all posts would make the set grow without a clear end.

A host may set its listener after the rows are already on screen. Those rows won't be attached again on their own, so the setter walks the current children and runs them through the same report method. Nothing is put in the set while no listener is present, so a late listener still hears about every row that is in the strip at that moment. Swapping one listener for another does not repeat goods already reported, because the memory describes the post and not the listener.

There is one awkward moment: between notifyDataSetChanged and the next layout, the old rows are still children while goodsList already holds the new goods. RecyclerView marks such rows invalid and returns NO_POSITION for them, so the report method skips them and they are picked up when the layout attaches them again. I also check the position against the size of goodsList before reading from it. This treats the adapter position as the list index, which fits an adapter built directly on that list; whether the base adapter ever turns on stable ids, which could change the re-attach behaviour, still has to be checked.

The meaning of a showing needs to be stated honestly. A row counts as soon as it is placed in the strip, even if only its edge is in view, and the strip may itself be below the fold of a longer page. Following the outer page's scrolling would require knowledge of the parent that this view doesn't have, so I limit the promise to the strip's own viewport and say so in the interface comment. The listener can also run during layout, so it must not change the strip's data from inside the call; that belongs in the same comment.

With no listener, the report method returns at once, and setData still clears, refills and notifies in the same order. Existing callers need no change. The comments that describe the stored model as serving only click tracking have to mention the new use as well.

A test should lay the strip out at a fixed width and pin down the first batch of calls with their positions, a single extra call on scrolling one row further, silence on scrolling back, silence on repeating the same model, and a new batch for another model. It should also set the listener after layout and expect the rows present then to be reported, and run setData with no listener to confirm that nothing fails.

@@ -1,7 +1,8 @@
 /*
  * Horizontal list of goods for a detail post: setData copies the model's goods into the list the
  * adapter already holds and redraws all rows. Each row shows a cover image and title, and on click
- * sends an analytics event with the current detail model and opens the goods target URL.
+ * sends an analytics event with the current detail model and opens the goods target URL. An
+ * optional listener is told which goods have come into the list, once per goods item and post.
  */
 package com.cysalix.mixc.ugc.view;
 
@@ -29,7 +30,10 @@
 import com.melretec.commonview.multiPicFeeds.model.UGCDetailModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 说明：商品集合
@@ -42,6 +46,12 @@
     public List<GoodsModel> goodsList;
     public GoodsAdapter goodsAdapter;
     public UGCDetailModel detailModel;
+    /**
+     * Goods already reported for the current detail model, compared by identity. It is emptied
+     * when another model is set.
+     */
+    private Set<GoodsModel> exposedGoods;
+    private OnGoodsExposureListener exposureListener;
 
     public UGCDetailGoodsView(@NonNull Context context) {
         super(context);
@@ -65,17 +75,71 @@
         addItemDecoration(VerticalDividerFactory.newInstance(getContext()).createDividerByColorId(R.color.white, ScreenUtils.dp2px(getContext(), 8), false));
         setAdapter(goodsAdapter);
         setLayoutManager(new LinearLayoutManager(getContext(), HORIZONTAL, false));
+        exposedGoods = Collections.newSetFromMap(new IdentityHashMap<GoodsModel, Boolean>());
+        // A row is attached when it is laid out into the list, by a redraw as well as by a scroll.
+        addOnChildAttachStateChangeListener(new OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                reportExposure(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                // Goods that leave the list stay reported, so there is nothing to do.
+            }
+        });
     }
 
     /**
      * getGoodsList() must not be null, since addAll on a null collection throws. The stored model
-     * is read later by the click tracking.
+     * is read later by the click tracking and the exposure reports. The reports start over when
+     * it is a different model object from the one before.
      */
     public void setData(UGCDetailModel ugcDetailModel) {
+        if (this.detailModel != ugcDetailModel) {
+            exposedGoods.clear();
+        }
         this.detailModel = ugcDetailModel;
         goodsList.clear();
         goodsList.addAll(ugcDetailModel.getGoodsList());
         goodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that is told which goods come into the list, or null for none. Goods that
+     * were already reported for the current model are not repeated to a new listener.
+     */
+    public void setOnGoodsExposureListener(@Nullable OnGoodsExposureListener listener) {
+        exposureListener = listener;
+        // Rows that are already laid out are not attached again, so they are reported here.
+        for (int i = 0; i < getChildCount(); i++) {
+            reportExposure(getChildAt(i));
+        }
+    }
+
+    private void reportExposure(View row) {
+        if (exposureListener == null) {
+            return;
+        }
+        // A row still waiting for its redraw after setData has no position. It is attached again
+        // by the next layout.
+        int position = getChildAdapterPosition(row);
+        if (position == NO_POSITION || position >= goodsList.size()) {
+            return;
+        }
+        GoodsModel goods = goodsList.get(position);
+        if (exposedGoods.add(goods)) {
+            exposureListener.onGoodsExposed(detailModel, goods, position);
+        }
+    }
+
+    public interface OnGoodsExposureListener {
+        /**
+         * Called when a goods row first comes into the list's own viewport, even if only in part.
+         * Whether the list itself is on screen is not checked. It can be called during layout, so
+         * it must not call setData directly.
+         */
+        void onGoodsExposed(UGCDetailModel detailModel, GoodsModel goods, int position);
     }
 
     public class GoodsAdapter extends BaseRecyclerViewAdapter<GoodsModel> {
